The code in SensorsTracker that identifies the user and reports events is harder to follow than what it does. Two operations are each split between a public method and a private one that does the work. The event routing tests for a Context in two nested places. The install report's condition is written as the negation of the rule its comment states, and the device profile looks up the same Context repeatedly. Please make each of these read directly and say things once. Public methods, event routing, profile contents and callback behaviour must stay as they are for callers.

The class does simple things here, but several of them are expressed twice. identify does nothing except call postIdentify, and registerSuperProperties does nothing except call registerSuperProperties2. In both pairs the public name is the one worth keeping and the private one holds the work, so a reader makes an extra jump and learns nothing from it.

The routing in trackEventInternal is the more serious case. The outer test enters its block when checked is true or the Context is null. Inside, the first test asks again whether the Context is null, joined to the check for an empty distinct id. The comment above the method has to explain that the second check must come out true whenever the block was entered for lack of a Context. When a condition needs that kind of explanation, I would rather change its shape than keep the explanation.

There are really four outcomes. With a Context and no checking requested, the event is posted. Otherwise, if there is no distinct id or no Context, it is queued. Otherwise, if the profile has been sent, it is posted. Otherwise it is queued and the profile report is triggered. These fit a sequence of guards, each ending in a return, and the block comment at the top of the body already lists them in that order, so it stays true as it stands.

I read the Context once into a local boolean, hasContext, and use it in both places. The first guard becomes hasContext and not checked, which is exactly the negation of the present outer condition. The direct post therefore moves from the bottom of the method to the top, and the rest loses two levels of nesting.

Take a call with checked true, a Context present, a distinct id of "u1" and the profile flag false. Today the outer condition holds through checked, the inner one fails because the id is filled and the Context exists, and the flag test falls to the else, which queues the event and calls reportProfile. With the guards, the first does not apply because checked is true, the second does not apply, the flag guard does not apply, and the method ends by queuing and then calling reportProfile. The order matters, because the event has to be pending before the profile report starts.

Now take checked false and a null Context. Today the block is entered through the null test, the inner condition is true through the same null test, and the event is queued without touching the profile flag. With hasContext false, the first guard is skipped and the second queues the event and returns. With checked false and a Context present, both forms go straight to sendTrackEvent.

Reading the Context once does have one theoretical consequence. Today, if the Context were set by another thread between the two reads, the call could go on to the profile flag. With a single read, the whole call acts on the first answer and queues the event. I find one consistent answer easier to reason about, and queuing is already what happens to an event that arrives without a Context. I keep the distinct id lookup ahead of the hasContext term in the second guard, so the SDK is still asked for the id in the same situations as now.

For identification, I fold the work into the public identify and let the private method go. The null test can move in front of the hop to the main thread: the parameter is final, so its value cannot change between posting and running. A null callback then returns at once instead of scheduling a Runnable that does nothing. A non-null callback still goes through runOnMainThread, so it runs inline on the main thread and is posted from elsewhere, as the existing comment describes.

The anonymous Runnable in postIdentify also carries three static helpers. recordStep has an empty body, stubVoid does too, and stubInt returns a constant that nothing in the Runnable reads. They belong to an anonymous class, so no other code has a name to reach them by, and recordStep's only call does nothing. They disappear along with the duplicate method, and what is left is a Runnable whose run method makes one call.

For the super properties, the body simply takes the public name and its comment goes with it. The private name cannot be used from outside the class, and the call in the public wrapper is the one being absorbed. An alternative would be to keep the private methods and give them better names, but that leaves the pointless forwarding in place.

trackAppInstall2 has a comment saying when the install event is not reported: a specific manufacturer, a system no newer than Android 7.1, and JumpHelper.isAdPopConfirmed() true. The code tests the opposite with two negations and a greater-than joined by ors, and the skipped case ends up in a trailing else. I write the condition the way the comment does, return early when it holds, and leave the reporting unindented below it.

The rewrite is an exact negation, and the boundary is the place to check it. With a matching manufacturer, SDK_INT 25 (which is N_MR1) and the confirmation true, today all three or-terms are false and the else runs. In the new form all three and-terms are true and the method returns. With SDK_INT 26, the present second term is true and the event is tracked; the new second term, 26 <= 25, is false, so it is tracked as well. Evaluation still stops at the same points, so isAdPopConfirmed is only called when the first two tests leave the answer open.

setDeviceProfile asks AdSdkManager for the Context four times in one method. A local inside the same try block removes the repetition and makes it plain that the network type, the screen sizes and the getSafeDeviceId value all come from one Context. The stored values and the order in which they are put do not move. I leave the encoded key expressions untouched, and the small calls such as checkFlag and checkInt, whose results are discarded, stay on the paths where they run today in both the routing and the install code.

Tests should pin the routing table: both values of checked, Context present or absent, id empty or filled, and profile flag set or not, checking whether the event is posted or queued and that reportProfile is called only in the last case, after the queuing. JsBridge passes checked as true and the other callers mostly go through trackEvent, so both entrances matter. Beyond that I would cover a null and a non-null callback for identify, and SDK levels 25 and 26 for the install report. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -222,11 +222,19 @@
     }
 
     /**
-     * Delegates to postIdentify, which runs the callback on the main thread and ignores a null
-     * callback.
-     */
-    public static void identify(IdentifyCallback identifyCallback) {
-        postIdentify(identifyCallback);
+     * Runs the callback on the main thread, inline when already on it, so identification results
+     * always reach the caller there. A null callback is ignored.
+     */
+    public static void identify(final IdentifyCallback identifyCallback) {
+        if (identifyCallback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                identifyCallback.identify();
+            }
+        });
     }
 
     /**
@@ -324,15 +332,11 @@
         return properties;
     }
 
-    public static void registerSuperProperties() {
-        registerSuperProperties2();
-    }
-
     /**
      * Attaches the app name and app key to every later SDK event. A blank app key is stored as an
      * empty string, so the key is always present.
      */
-    private static void registerSuperProperties2() {
+    public static void registerSuperProperties() {
         try {
             JSONObject properties = new JSONObject();
             checkInt(0.0018897545576881392, -5767670265259039715L);
@@ -356,26 +360,25 @@
 
     public static void trackAppInstall2() {
         // 指定厂商、系统版本不高于 Android 7.1 且 JumpHelper.isAdPopConfirmed() 成立时，不在此处上报激活事件
-        if (!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER) || Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 || !JumpHelper.isAdPopConfirmed()) {
-            try {
-                JSONObject properties = new JSONObject();
-                checkFloat(-7940049029056979070L);
-                properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdFacade.getUserId());
-                SensorsDataAPI.sharedInstance().trackAppInstall(properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            checkInt(0.4954431017280694, -2162213875274936629L);
-        } else {
+        if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && JumpHelper.isAdPopConfirmed()) {
             checkFloat(4906324886117351257L);
-        }
-    }
-
-    /**
-     * trackEvent always passes checked as false. With a Context present it therefore skips this
-     * block and posts directly. When the block is entered because the Context is null, the inner
-     * Context check is true again, so the event is always queued.
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            checkFloat(-7940049029056979070L);
+            properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdFacade.getUserId());
+            SensorsDataAPI.sharedInstance().trackAppInstall(properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        checkInt(0.4954431017280694, -2162213875274936629L);
+    }
+
+    /**
+     * trackEvent always passes checked as false, so with a Context present its events are posted
+     * directly. The Context is read once per call; without one the event is always queued.
      */
     public static void trackEventInternal(String sensor, JSONObject props, boolean checked) {
         /*
@@ -383,30 +386,28 @@
          * 否则：distinctId 为空或没有 Context 时先缓存事件；
          * 用户属性已上报时直接上报，未上报时先缓存事件再上报用户属性。
          */
-        if (checked || AdSdkManager.getInstance().getContext() == null) {
-            checkFlag(1929022469055448910L, false, "");
-            if (DeviceUtils2.isEmpty(SensorsDataAPI.sharedInstance().getDistinctId()) || AdSdkManager.getInstance().getContext() == null) {
-                checkInt(0.7005609460050737, 6123625338776398558L);
-                SensorsReporter.addPendingEvent(sensor, props);
-                return;
-            } else {
-                checkInt(0.2285449820060026, -2303306119198288359L);
-                // The shared flag from SensorsReporter tells whether the profile has already been
-                // sent. When it has not, the event is queued first and then reportProfile is
-                // triggered.
-                if (SensorsReporter.getProfileSentFlag().get()) {
-                    sendTrackEvent(sensor, props);
-                    return;
-                } else {
-                    SensorsReporter.addPendingEvent(sensor, props);
-                    checkFlag(7898555376496285541L, true, "");
-                    SensorsReporter.reportProfile();
-                    return;
-                }
-            }
-        }
-        getEmptyString();
-        sendTrackEvent(sensor, props);
+        boolean hasContext = AdSdkManager.getInstance().getContext() != null;
+        if (hasContext && !checked) {
+            getEmptyString();
+            sendTrackEvent(sensor, props);
+            return;
+        }
+        checkFlag(1929022469055448910L, false, "");
+        if (DeviceUtils2.isEmpty(SensorsDataAPI.sharedInstance().getDistinctId()) || !hasContext) {
+            checkInt(0.7005609460050737, 6123625338776398558L);
+            SensorsReporter.addPendingEvent(sensor, props);
+            return;
+        }
+        checkInt(0.2285449820060026, -2303306119198288359L);
+        // The shared flag from SensorsReporter tells whether the profile has already been sent.
+        // When it has not, the event is queued first and then reportProfile is triggered.
+        if (SensorsReporter.getProfileSentFlag().get()) {
+            sendTrackEvent(sensor, props);
+            return;
+        }
+        SensorsReporter.addPendingEvent(sensor, props);
+        checkFlag(7898555376496285541L, true, "");
+        SensorsReporter.reportProfile();
     }
 
     public static void enableFragmentAutoTrack(Class<?> clazz) {
@@ -598,7 +599,8 @@
      */
     public static void setDeviceProfile(boolean isShareVersion) {
         try {
-            String deviceId = DeviceUtils2.getNetworkType(AdSdkManager.getInstance().getContext());
+            Context context = AdSdkManager.getInstance().getContext();
+            String deviceId = DeviceUtils2.getNetworkType(context);
             checkInt(0.8391395376254276, -5369934765257572755L);
             // True only when the network-type value is non-empty and equals one fixed string; the
             // same value is also stored raw below.
@@ -610,10 +612,10 @@
             profile.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             profile.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
             checkFlag(-1490291579373128917L, false, "");
-            profile.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "" + ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            profile.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "" + ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            profile.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "" + ScreenUtils.getScreenHeight(context));
+            profile.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "" + ScreenUtils.getScreenWidth(context));
             profile.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isHarmonyOS);
-            profile.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getSafeDeviceId(AdSdkManager.getInstance().getContext()));
+            profile.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getSafeDeviceId(context));
             getEmptyString();
             profile.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), deviceId);
             profile.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isShareVersion);
@@ -622,32 +624,6 @@
             checkFlag(-5940742008018991361L, false, "");
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The runnable wraps the callback, so identification results always reach the caller on the
-     * main thread, inline when already on it.
-     */
-    private static void postIdentify(final IdentifyCallback callback) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    recordStep(1515813655, 8656980716952755134L, 0.24939257F, 2100417955);
-                    callback.identify();
-                }
-            }
-
-            public static void recordStep(int i, long j, float f, int i2) {
-            }
-
-            public static int stubInt(float f, float f2) {
-                return -173840505;
-            }
-
-            public static void stubVoid() {
-            }
-        });
     }
 
     /**
